The methods that print a line according to how the wall clock moved can contradict themselves. If the system clock is set back at the wrong moment, between one test and the next, a backward move is treated as a forward one. Each of these methods should judge the movement from one consistent observation, so that "went back", "stayed put" and "moved on" are each chosen only when true of it. The three outcomes, their order, the guard steps and the printed text should stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a starting time in t0 and then picks one of three branches: the clock is behind t0, equal to t0, or anything else. The last branch is a bare else, so it is meant to cover the one case that remains, a clock ahead of t0. That only holds if both conditions look at the same value, and at present they do not. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again.

The cause is therefore a chain of tests over a moving value. Failing the less-than test proves that the first reread was at or after t0; failing the equality test proves only that a different, later reread was not equal to t0. Put together, the two facts do not prove that time moved forward. System.currentTimeMillis() is the wall clock, which can be set back by an operator or by time synchronisation, so the gap between the two calls is a real one, if a narrow one.

Take t0 = 5000. The first condition reads 5000, which is not less than 5000, so control goes on. The clock is then set back and the second condition reads 4990, which is not equal to 5000 either. The present lines land in the final else, the branch for time moving on, although the last reading is earlier than the start. With one stored reading this cannot happen: a reading of 5000 takes the middle branch, and a reading of 4990 takes the first.

The opposite mix is possible too. With t0 = 5000, the first condition may read 5003 and fail, and after a small step back the second may read 5000 and succeed. The method then settles on "stayed put" although it has already seen the clock ahead. With a single reading of 5003 both conditions fail on the same number and the last branch is chosen, which is right for that number.

The remedy I want is a local, now, read once directly after t0, with both conditions testing it. For any two long values exactly one of less than, equal and greater than holds, so the bare else then means what it is supposed to mean. The order of the branches does not need to change, and neither does anything they assign, so definite assignment of out and s still works as it does today.

I considered System.nanoTime(), which is the usual answer when code measures an interval. It does not suit this case, because the first branch exists to notice the wall clock going backwards, and a source meant for elapsed time would leave that branch with nothing to do. Adding an explicit greater-than test to the last branch is no better: with separate reads all three tests could fail, and the compiler would rightly complain that out and s may be unassigned.

I also thought about moving the shared comparison into one private method, since the same chain appears in printWallClock, printGuardedClock, printClockReading, printElapsedTime, printSystemTime, printTickCount, printGuardedTickCount and printUptime. That would be a restructuring on top of a small correction, and it would make the correction harder to review. The methods repeat the chain in full already, so I prefer to give each the same local and leave its shape alone. All of them need it, because fixing only some would leave the same fault under another name.

There is one shift in behaviour besides the clock being set back. If the clock ticks from 5000 to 5001 between the two conditions, the present lines choose the last branch; with one reading of 5000 the middle branch is chosen. I consider that correct, since the answer describes the interval from t0 to now and nothing after it. The number of clock reads also becomes a steady two, where today it is two or three depending on the path. The branches currently assign out and s in the same way, so this is a fault in the decision and not a difference that anyone sees in the output.

The guard steps in printGuardedClock and printGuardedTickCount run before t0 is taken, and they must stay there, so that time spent in them does not count towards the interval. The comment inside printWallClock does need to change: it says that each condition rereads the clock and that the last branch costs a third read, and both statements become false. I will restate it around the single reading, with an example for each branch, and have the method's description mention the two readings as well.

Testing has limits here, because the clock is a static call with no seam for a fake one. What a test can reasonably pin is that each method still prints its one line and returns normally. The branch choice is better settled by reading the code: after t0 there should be exactly one further clock call in each method, and both conditions should use it. Building an injectable clock just for this would cost more than the fault justifies.

@@ -121,23 +121,24 @@
    }
 
    /**
-    * Chooses an output stream and a string from how the clock moved since t0, then prints the
-    * decoded result.
+    * Takes two clock readings, t0 and now, and chooses an output stream and a string from how the
+    * clock moved between them, then prints the decoded result.
     */
    public void printWallClock()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      // Each condition rereads the clock, so the branch depends on whether time went back, stayed
-      // put or moved on; e.g. with t0 = 5000, a reread of 5000 picks the middle branch and 5003
-      // falls to the last, which itself costs a third read.
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      // Both conditions test the same reading, so the branch shows whether time went back, stayed
+      // put or moved on between t0 and now; e.g. with t0 = 5000, a now of 4990 picks the first
+      // branch, 5000 the middle one and 5003 the last.
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -199,14 +200,15 @@
       if (System.nanoTime() == 0)
          ObfuscateHelper.junkMethod();
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -267,14 +269,15 @@
    public void printClockReading()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -290,14 +293,15 @@
    public void printElapsedTime()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -313,14 +317,15 @@
    public void printSystemTime()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -344,14 +349,15 @@
    public void printTickCount()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -376,14 +382,15 @@
       else
          ObfuscateHelper.junkMethod();
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
@@ -408,14 +415,15 @@
    public void printUptime()
    {
       long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
+      long now = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (now < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (now == t0)
       {
          out = System.out;
          s = "";
